The photo grid can get stuck in a loading state when a page answer is not the normal kind. If the server answers a scroll-to-load request with its result flag false, or with a body that cannot be parsed, the footer stays on "loading" for good and no later scroll ever fetches another page. If the result flag is false on a first load, the loading empty layout never goes away. After paging, a reload started by returning to the screen or by tapping the empty layout can also treat an empty first page as the end of a scroll: the end footer appears and the empty layout keeps spinning. Every outcome should leave the screen in a state the user can see and act on.

The page callback has three ways out of onSuccess and one out of onError, and they do not all end the loading state that the request began. onError does this correctly. It stops the refresh indicator, and it either rolls index back and puts the footer into NetWorkError, or it switches the empty layout to 1. The successful-parse path also does it, by moving the footer to Normal or TheEnd, or by setting the empty layout to -1 or 3. The weak spots are the other two paths.

The first is a reply whose result flag is false. The comment there says plainly that nothing else changes, and that is the bug. On a load-more, onLoadNextPage has already raised index and set the footer to Loading. Nothing resets either one, and onLoadNextPage returns early whenever the footer reads Loading, so paging is dead from then on. On a first load, onStart or the empty-layout click has set the empty layout to 2, and nothing ever moves it away from that.

The second is the catch block. For index 0 it shows the empty layout. For later pages it only sets hasMore to false and leaves the footer at Loading, which blocks paging in the same way.

The third problem is in how the callback chooses between "end footer" and "empty layout" for an empty answer. It reads isLoadMore, which only onLoadNextPage sets to true and only onRefresh sets back to false. Say the user pages once, so isLoadMore is true, and then leaves and returns. onStart resets index to 0, clears the lists and sets the empty layout to 2, but isLoadMore is still true. If that first page comes back empty, the callback sets the TheEnd footer and never touches the empty layout, so the spinner stays. The empty-layout click retry has the same gap, and it also sends whatever index happens to be current rather than the first page its comment promises.

For a refused page I want the same treatment onError gives a failed request. It matters because from the user's side a refused page is a page that did not arrive. I will put that in one small method and call it from the else branch of the isResult check. When index is 0 it sets the empty layout to 3, the same value the catch block already uses for a bad first page. Otherwise it lowers index by one, sets hasMore back to true and puts the footer into NetWorkError. NetWorkError is not one of the two states that make onLoadNextPage return early, so the next scroll asks for the same page again. Take page 0 already showing ten items, then a scroll: index becomes 1 and the footer becomes Loading, and the server answers with result false. Today index stays 1 and the footer stays Loading forever. With the change, index goes back to 0, the footer shows NetWorkError, and the next scroll requests page 1 again.

I decide here by index == 0 rather than by isLoadMore, to match the catch block. It also means the refused-page handling cannot be fooled by a stale flag. onLoadNextPage always raises index before it sends, and every first-load path puts index at 0.

For the catch block I deliberately do not roll index back. The exception can come after mlistBeen.addAll has already appended the page, for instance from notifyAdapter when an item has no accessory. Asking for the same page again would then append those items a second time. The block already sets hasMore to false, and a false hasMore already means onLoadNextPage shows TheEnd, so for index above 0 I make the footer say TheEnd right away. The items on screen stay, the footer matches the state, and a pull-to-refresh still recovers from page 0. The index-0 branch does not change.

For the stale flag, onStart now sets isLoadMore to false next to index = 0. The empty-layout click sets isLoadMore to false and index to 0 before it calls getMyPhoto, which makes it a real first-page request, and the callback then clears mlistBeen before adding. onRefresh already does both, so it stays as it is. Take the earlier sequence again: a page, a return to the screen, and an empty first page. Today that gives the TheEnd footer and the empty layout stuck at 2. With the change it gives empty layout 3.

Some comments need updating. The one on the result-flag check needs rewriting. The catch comment should describe the footer. The comment on the index field should mention that a refused page also lowers it. The empty-click comment should say it starts over from the first page.

A test should feed the callback canned replies. A result-false reply after one scroll should leave index at 0, hasMore true and the footer at NetWorkError. An unparsable reply on page 2 should leave the items in place and the footer at TheEnd. A result-false first page should give empty layout 3. An empty first page after onStart that follows a load-more should give empty layout 3, not the end footer.

@@ -124,8 +124,8 @@
     private int kind;
     /**
      * Zero-based page number sent with each request. It is raised by one before a load-more
-     * request and lowered again in Callback.onError when that request fails, so the next scroll
-     * retries the same page.
+     * request and lowered again in Callback.onError when that request fails, or in onPageRefused
+     * when the server answers it with a false result, so the next scroll retries the same page.
      */
     private int index = 0;
     /**
@@ -183,8 +183,8 @@
             TLog.log("onSuccess: 图片管理（二级）未编辑的图片）:  " + result);
             try {
                 MyPhotoBean recommendSchoolBean = gson.fromJson(result, MyPhotoBean.class);
-                // When the result flag is false nothing else changes: the list, footer and empty
-                // layout stay as they were.
+                // When the result flag is false the page is refused: the list stays as it was and
+                // onPageRefused ends the loading state the request started.
                 if (recommendSchoolBean.isResult()) {
                     List<MyPhotoBean.ResultListBean> mResultList = recommendSchoolBean.getResultList();
                     // A null list and an empty list are treated the same way: no more pages, and
@@ -229,12 +229,18 @@
                             }
                         }
                     }
+                } else {
+                    onPageRefused();
                 }
             } catch (Exception e) {
-                // A bad response on the first page switches the empty layout; on later pages the
-                // items already shown stay.
+                // A bad response on the first page switches the empty layout. On later pages the
+                // items already shown stay and the footer leaves Loading for TheEnd, matching
+                // hasMore = false; left in Loading it would block every later scroll. index is not
+                // rolled back because the page may already have been appended.
                 if (index == 0) {
                     mEmptyLayout.setErrorType(3);
+                } else {
+                    RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, size, LoadingFooter.State.TheEnd, null);
                 }
                 hasMore = false;
                 TLog.log(e.toString() + "****" + e.getMessage());
@@ -350,10 +356,14 @@
         mEmptyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the empty layout retries the first request when the network is up;
+                // Tapping the empty layout retries from the first page when the network is up;
                 // otherwise it switches to the same state onStart uses when it finds no network.
                 if (braletecApp.checkNetworkAvailable()) {
                     mEmptyLayout.setErrorType(2);
+                    // A retry is a first load, so an empty answer must show the empty layout
+                    // rather than the end footer left over from earlier paging.
+                    isLoadMore = false;
+                    index = 0;
                     getMyPhoto();
                 } else {
                     mEmptyLayout.setErrorType(1);
@@ -435,6 +445,9 @@
         // Each start reloads from the first page: index goes to 0 and every list, including the
         // selection, is emptied before the request, so old entries do not mix with new ones.
         index = 0;
+        // The reload is a first load even if the last request was a load-more, so an empty answer
+        // switches the empty layout instead of only setting the end footer.
+        isLoadMore = false;
         list.clear();
         mlistBeen.clear();
         // mAdapter stays null until initData has run through lazyLoadData, so the first start may
@@ -582,6 +595,22 @@
         // Requests page `index` of `kind` with page size `size`, all sent as strings; the answer
         // arrives in Callback.
         xUtilsParams.MyPhotoextAction(Callback, kind+"", index+"", size+"");
+    }
+
+    /**
+     * Handles a page answer whose result flag is false. A refused load-more is treated like a
+     * failed one: index goes back to the page already shown, hasMore becomes true again and the
+     * footer shows NetWorkError, so the next scroll asks for the same page. A refused first load
+     * or refresh moves the empty layout out of its loading state.
+     */
+    private void onPageRefused() {
+        if (index == 0) {
+            mEmptyLayout.setErrorType(3);
+        } else {
+            index = index - 1;
+            hasMore = true;
+            RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, size, LoadingFooter.State.NetWorkError, null);
+        }
     }
 
     /**
